The no-internet screen rechecks the connection as soon as a network connects, but a fresh Wi-Fi or mobile network often cannot reach the internet at that moment. If that check comes too early, or the router gets its uplink back later, nothing happens until the user taps Try Again or leaves the screen and returns. The screen should also recheck by itself once the system confirms that a connected network really has internet access, including when that access returns after a drop. Routine updates such as signal strength changes must not cause repeated checks.

The network callback currently acts on one event only. `onAvailable` calls `SmallOfficeUtilsConstants.checkInternetConnection`, and `onLost` has an empty body. The other two triggers are a resume and a tap on Try Again, as the header comment says. So while the user simply watches this screen, each network that connects gives exactly one automatic check, at the moment it connects.

That moment is often too early. The request is built with the builder's default capabilities, which do not ask for confirmed internet access, so `onAvailable` can run while Android is still probing the network. If `checkInternetConnection` makes a real request or looks at validation, which is probable but has to be confirmed in that function, the early check can fail on a network that works shortly afterwards. The same gap exists when a router stays connected but loses its uplink and later regains it: the network never disconnects, so `onAvailable` does not run again.

The platform already reports what I need. `onCapabilitiesChanged` delivers a `NetworkCapabilities` object, and `NET_CAPABILITY_VALIDATED` in it means that the system has confirmed internet access. I could instead add that capability to the `NetworkRequest`, but then `onAvailable` would no longer run for networks that are connected and not yet validated, and today's early check would disappear. A repeating timer would cover the gap too, but it would keep calling `checkInternetConnection` with no new information. According to `SmallOfficeUtilsConstants`, an activity can start `NoInternetActivity` from there, so I want no calls without a reason.

`onCapabilitiesChanged` also runs for changes that do not matter here, such as signal strength or bandwidth estimates. Calling the check on every one of them would be noisy, so I react only to the transition into the validated state. A set named `validatedNetworks` holds the networks already known to be validated. `add` returns true only for a network that is not yet in the set, and that result decides whether a check runs. A single boolean would not be enough, because Wi-Fi and mobile data can be connected at the same time and validate independently.

Take a Wi-Fi network that connects without validation, is validated a moment later and then reports a weaker signal. Under the present lines, `onAvailable` runs one check and the two later updates have no effect. Under the new lines, `onAvailable` still runs its check and leaves the set empty. The validated update then adds the network and runs a second check. The signal update finds the network already in the set, so `add` returns false and no check follows.

If that Wi-Fi network later loses its uplink, an update without the validated capability removes it from the set, with no check. When the capability comes back, `add` returns true again and the screen checks once more. `onLost` has to remove the network as well, so that the set holds only connected networks. Losing a network still triggers no check, as now.

A network that is already validated when the callback is registered needs care, because on recent Android versions `onCapabilitiesChanged` follows `onAvailable` immediately. Without precautions, one connected network would then cause two checks in a row. I therefore read `getNetworkCapabilities` in `onAvailable` and record a validated network before running the check. That synchronous read can race with the network's state, but the worst result is one extra check or a stale entry that the next update corrects. It can also return null, which `isValidated` treats as not validated.

Both callback methods and `onLost` run on the same callback thread, because `registerNetworkCallback` is called without a handler. The set is used only there, so it needs no lock. The new check runs on the same thread as the existing one in `onAvailable`, so `checkInternetConnection` faces no new threading situation. The validated capability exists since Android 6.0. On older releases `isValidated` returns false, and the screen behaves as it does today.

A test should capture the callback passed to `registerNetworkCallback` and drive it directly. It should pin down one check for a network that is validated from the start, two for one that validates after connecting, and no further check for a repeated validated update. It should also cover validation that is dropped and regained, which gives exactly one more check, and two networks that validate separately. The header comment and the comment above the callback describe the triggers, so both have to mention the new one.

@@ -1,14 +1,16 @@
 /*
  * Error screen shown without connectivity that keeps calling checkInternetConnection: on every
- * resume, when Try Again is tapped, and whenever the system reports an available network through a
- * callback registered in onCreate and unregistered in onDestroy. Back finishes the screen through
- * the default handling and then moves the whole task to the background.
+ * resume, when Try Again is tapped, and whenever the system reports an available network, or
+ * confirms that a connected one reaches the internet, through a callback registered in onCreate and
+ * unregistered in onDestroy. Back finishes the screen through the default handling and then moves
+ * the whole task to the background.
  */
 package com.cyderel.smalloffice.antivirus.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
@@ -24,21 +26,50 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Connected networks whose internet access the system has confirmed. Only the network callback
+    // uses this set, so that each confirmation leads to a single check.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private fun listenForNetworkChange() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder().build()
         // The request uses the builder's default capabilities. onAvailable runs for each matching
-        // network that connects, while losing a network triggers nothing.
+        // network that connects, often before its internet access is confirmed, so
+        // onCapabilitiesChanged checks again once it is. Losing a network triggers no check.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Recorded first, so that the capabilities update that follows does not repeat
+                // the check for a network that is validated already.
+                if (isValidated(connectivityManager.getNetworkCapabilities(network))) {
+                    validatedNetworks.add(network)
+                }
                 SmallOfficeUtilsConstants.checkInternetConnection(this@NoInternetActivity)
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also runs for changes such as signal strength; only a new validation counts.
+                if (!isValidated(networkCapabilities)) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    SmallOfficeUtilsConstants.checkInternetConnection(this@NoInternetActivity)
+                }
+            }
+
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
             }
         }
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
 
+    }
+
+    /**
+     * True once the system has confirmed that the network reaches the internet. Missing
+     * capabilities count as not validated, and so does every network before Android 6.0.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
